Exporting places crashes when a place has no opening hours object at all. Only a missing opening-hours string is handled today. The export then fails with a NullPointerException instead of producing a file. This contradicts the converter's own promise that every place element has name, opening_hours and notes children. Such a place should be exported with an empty opening_hours element, as missing names and notes already are.

For each row, placeToXml writes a place element with an id attribute and three children. Name and notes pass through Strings.nullToEmpty, so a missing value becomes an empty element. The comment above those lines promises the same for all three children. The opening_hours child, however, is built from place.getOpeningHours().getOhStr(). nullToEmpty only covers a null string returned by getOhStr; it cannot help when getOpeningHours() itself returns null. In that case the call throws a NullPointerException before nullToEmpty is reached.

That exception is worse than a wrong value. The CursorLooper only catches IOException and turns it into an ExportException of type IO_EXCEPTION. A NullPointerException escapes as an unchecked exception, past XmlExporter, which calls placesToXml and then tagsToXml and placesTagsToXml. The serializer is left with an open places element and a half-written place. Callers that handle ExportException would probably not expect this failure at all.

I want the opening-hours text to follow the same rule as the other two fields: absent means empty. I could guard against this by rejecting such places with checkNotNull, as already done for the id. But the id is a real invariant, because import remaps place_id values through it. Opening hours are only displayed text, and the comment already commits to writing empty elements for missing text. Skipping the place is also wrong, because place_tag links would then point at an id that never appears. So I move the lookup into a small static helper next to placesToXml. It collapses both a null OpeningHours and a null string to an empty string, and placeToXml calls it in place of the chained expression. I keep the helper on Place and use a conditional, so no new import for the opening-hours type is needed.

Take a place with id 5, name "Bakery", no opening hours object and null notes. Today the id attribute and the name element are written, and then getOhStr() on null throws. The export aborts with a NullPointerException. With the helper, the same place becomes a place element with id "5", a name of "Bakery", an empty opening_hours element and an empty notes element. A place whose opening hours exist but whose string is null already produced an empty element and still does. A place with a normal opening-hours string keeps exactly that string. Nothing about tags or place_tag links changes.

Whether getPlaceWithOh can really hand back a Place without opening hours depends on the data store and still has to be checked. The converter should not crash either way. On import, an empty opening_hours element is probably treated like the existing empty-string case. A test should export a place whose opening hours are null and assert that the output contains the place with empty opening_hours and notes elements. It should also assert that no exception is thrown and that the following tags section is still written.

@@ -92,9 +92,10 @@
 		attribute(serializer, ID_ATTRIBUTE, String.valueOf(place.getId()));
 
 		// Null text fields are written as empty elements, so each place element always has name,
-		// opening_hours and notes children in that order.
+		// opening_hours and notes children in that order. Missing opening hours, whether the whole
+		// object or only its string, count as a null text field too.
 		addSimpleTag(serializer, NAME, Strings.nullToEmpty(place.getName()));
-		addSimpleTag(serializer, OPENING_HOURS, Strings.nullToEmpty(place.getOpeningHours().getOhStr()));
+		addSimpleTag(serializer, OPENING_HOURS, openingHoursText(place));
 		addSimpleTag(serializer, NOTES, Strings.nullToEmpty(place.getNotes()));
 
 		endTag(serializer, PLACE);
@@ -115,6 +116,17 @@
 				placeToXml(serializer, p);
 			}
 		});
+	}
+
+	// Text of the opening_hours element for the given place. Both a place without opening hours
+	// and opening hours without a string give an empty element, so a place row never aborts the
+	// export with a NullPointerException that CursorLooper would not turn into an ExportException.
+	private static String openingHoursText(Place place) {
+		String ohStr = place.getOpeningHours() == null
+				? null
+				: place.getOpeningHours().getOhStr();
+
+		return Strings.nullToEmpty(ohStr);
 	}
 
 	// Tag
